The reminder popup lets the user tick any number of reminder rows at once. Today nothing stops them from selecting every row after the first, and some screens want to cap that, for example to allow at most two or three reminders per plan. We want an optional limit on how many rows other than the first can be selected together. A tap that would go past the limit should be refused without changing anything, and the caller should be able to find out so it can tell the user. With no limit set, the popup must behave exactly as it does now.

The item-click handler in initAdapter is the only place where the selection flags change. Tapping row 0 either unselects it, or selects it and clears every later row plus the custom time. Tapping any other row either unselects it, or selects it and clears row 0. Nothing bounds the selection. With four rows, the user can select rows 1, 2 and 3 together, and the popup accepts that. A caller that can only store a fixed number of reminders has no way to enforce this while the user is choosing. Its only option is to reject or truncate the result after confirm, which is a worse experience.

The change belongs in the non-first branch of the handler. That is the only path that can add to the count of selected rows after row 0. Selecting row 0 can only shrink that count, because it clears rows 1 onward. Unselecting any row also only shrinks it. So the check goes right before `list.get(position).setSelect(true)` in the else branch. If the limit is already reached, the handler returns early. It writes nothing and skips the `notifyDataSetChanged` call, since no row changed.

I count selected rows by reading `list` from index 1. That matches how the handler writes: it reads the tapped row's current flag from the adapter's data but writes through `list`. A comment in the handler already says these must hold the same row objects. Counting through `list` keeps the new code on the same side as the writes. It also means a `setList` swap is picked up automatically, because the field itself is replaced.

Where should the limit be stored and how should it default? I add an int field, maxSelectCount. Zero or less means no limit, and zero is the Java default. The constructor stays unchanged, so `new SelectRemindPopup(this, list, isAllDay)` keeps compiling and behaves as it does today. I considered a new constructor parameter, but existing calls would then need a second overload or an edit. A setter fits better with how the class is already configured: setSelectTime, setCustomTime and setClicklistener are all called after construction. The setter needs no view, because the handler reads the field on every tap. So it works before or after onCreate, like setSelectTime, and unlike setList, which needs the adapter.

Reporting a refused tap is the other half. The obvious place would be a new method on ClickListenerInterface. But the caller implements that interface as an anonymous class. Adding an abstract method would break that code, and the task requires that callers keep compiling unchanged. A default method would work on newer language levels, but I would rather not depend on the build's desugaring settings for this. So I add a small separate interface, OnSelectLimitListener, with one method that receives the limit. It gets its own setter, and the field may stay null. ClickListenerInterface has no null check in onClick because it is documented as required. This new listener is optional by design, so the handler checks for null before calling it. Without a listener, a refused tap is simply ignored.

The limit covers only the list rows after row 0. The custom time lives in tvCustom as a display string, not as a ReuseBean flag. Counting it would mean treating a non-empty right-hand string as a selection, which ties the limit to the text shown. It would also leave the cap undefined when the custom row is set through setCustomTime from outside. I leave the custom time out and say so in the field's comment and the class comment. A screen that wants to count it can still do so on confirm.

Here is an example with four rows and rows 1 and 2 selected. Under the present code, tapping row 3 selects it, so rows 1, 2 and 3 end up selected and row 0 stays unselected. With the limit set to 2, isLimitReached counts 2 selected rows from index 1, and 2 >= 2 holds. The handler returns, row 3 stays unselected, and the listener, if set, gets onSelectLimit(2). With no limit set, that is a maxSelectCount of 0, the method returns false immediately and the result matches today's.

A second example uses the same limit and the same starting state. Tapping row 1 unselects it, because the isSelect branch runs before any limit check. Now one row is selected. Tapping row 3 selects it and clears row 0 as before, leaving rows 2 and 3. Tapping row 0 at any point still selects it and clears rows 1 to 3 and the custom time. The limit never stands in the way of reducing the selection.

There is also the case where a limit is set after more rows than it allows are already selected. This can happen through the constructor's list, through setList, or by calling setMaxSelectCount late. I do not want to silently unselect rows the caller deliberately marked, so they stay as they are. The comparison is count >= maxSelectCount, so any further selection of a later row is refused until the user brings the count below the limit. I state this on the setter and on setList, because setList is the natural place where pre-selected rows come in.

A limit of 1 is worth thinking about. Rows after row 0 then become single-choice in a weak sense. Once one row is selected, another cannot be added until the first is unselected. It does not switch the selection over automatically. That is deliberate. Switching would silently drop a choice the user made, and the refusal callback gives the caller the chance to explain instead. A negative limit is treated the same as zero, so the setter needs no validation or exception.

I also add a getter for the limit. A caller that shows a message in the callback usually already knows the value, so this is small. But the callback already passes the value, and a getter keeps the pair symmetric for code that configures the popup in one place and reads it in another.

Several comments need updating so they stay true. The header paragraph describes the selection rules, and it should now mention the optional cap and the separate listener. The worked example inside the handler says any other row can be selected after row 0. That still holds with no limit, but it needs a sentence saying that at the limit such a tap changes nothing. The setList comment gains a note that the limit carries over and is not enforced against rows that arrive already selected.

Tests should cover these points. With no limit, the four-row sequences described in the handler comment give the same flags as now. With a limit of 2 and rows 1 and 2 selected, tapping row 3 leaves all flags unchanged and calls the listener once with 2. With the same limit, tapping a selected row still unselects it and does not call the listener. Tapping row 0 at the limit still clears the others. A refused tap with no listener set does not throw. A list that arrives with three rows selected under a limit of 2 keeps all three selected, and refuses the next new selection.

Nothing else in the class changes. onCreate still wires the same four click targets, getCustomTime still reads from tvCustom, and setSelectTime and setCustomTime still store and then update the row. Every existing call keeps its current result.

@@ -4,6 +4,9 @@
  * the rest: selecting it clears all other rows and the custom time, and selecting any other row
  * clears it. setSelectTime and setCustomTime work before or after onCreate, but setList needs the
  * adapter built in onCreate. The buttons and the two time rows only forward to the listener.
+ * An optional limit caps how many rows after the first can be selected together; a tap that would
+ * pass it is refused and reported to a separate, optional listener. The custom time does not count
+ * toward the limit.
  */
 package com.selrabex.douzhe.home.dialog;
 
@@ -46,6 +49,16 @@
      * GONE.
      */
     private boolean isAllDay;
+    /**
+     * Largest number of rows after the first that may be selected together. Zero or less means no
+     * limit, which is the default, so the popup behaves as before unless a limit is set. The custom
+     * time row is not counted.
+     */
+    private int maxSelectCount;
+    /**
+     * Optional; told when a tap is refused because the limit is reached. May stay null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectRemindPopup(@NonNull Context context, List<ReuseBean> list, boolean isAllDay) {
         super(context);
@@ -55,7 +68,9 @@
 
     /**
      * Must run after onCreate, because adapter is created there. The adapter's data is emptied and
-     * refilled, and this.list is swapped so later clicks edit the new rows.
+     * refilled, and this.list is swapped so later clicks edit the new rows. Any limit set through
+     * setMaxSelectCount carries over; rows that arrive already selected stay selected even if they
+     * exceed it.
      */
     public void setList(List<ReuseBean> list) {
         this.list = list;
@@ -83,6 +98,28 @@
         if (tvCustom != null) {
             tvCustom.setRightString(time);
         }
+    }
+
+    /**
+     * Caps how many rows after the first may be selected at the same time. Zero or less removes the
+     * limit. Works before or after onCreate, since the click handler reads it on every tap. Rows
+     * that are already selected stay selected even if they exceed a newly set limit; only further
+     * selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Registers the listener told about refused taps. Passing null stops the notifications; refused
+     * taps are then ignored silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -119,6 +156,23 @@
         return tvCustom.getRightString();
     }
 
+    /**
+     * Counts the selected rows after the first through list, the same rows the click handler writes,
+     * and compares the count with the limit. Always false when no limit is set.
+     */
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     private void initAdapter() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -134,7 +188,8 @@
             // Example with four rows where rows 2 and 3 are selected: tapping row 0 selects it and
             // clears rows 1–3 and the custom time. Tapping row 2 next selects it and clears row 0.
             // Tapping a selected row only unselects it, so it is possible for no row to be
-            // selected.
+            // selected. With a limit set, tapping an unselected row other than row 0 while the
+            // limit is already reached changes nothing and notifies onSelectLimitListener instead.
             if (position == 0) {
                 if (isSelect) {
                     list.get(position).setSelect(false);
@@ -149,6 +204,12 @@
                 if (isSelect) {
                     list.get(position).setSelect(false);
                 } else {
+                    if (isLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     list.get(position).setSelect(true);
                     list.get(0).setSelect(false);
                 }
@@ -191,4 +252,12 @@
 
         void clickCustom();
     }
+
+    /**
+     * Kept apart from ClickListenerInterface so existing implementations need no change. Called
+     * when a tap on an unselected row after the first is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
